A theme says only whether it is light or dark as a whole, but its tab, action bar and status bar have colors of their own that often disagree with that. Mammoth is a light theme with a dark tab, and Light pairs a pale action bar with a dark status bar. Screens therefore cannot tell which text or icons will be readable there.

Each theme should say whether each of these three surfaces is light, and give a readable black or white text color for the tab and action bar. Existing titles, flags and colors, and code that builds a theme directly, must keep working.

ThemeProperty carries one brightness signal, isLightTheme, and the header comment says that two further colors are derived from it. That works for anything drawn on the page background. It does not work for the tab, the action bar and the status bar, because each of them has its own color in the table and nothing ties that color to isLightTheme.

The rows show the mismatch in both directions. Mammoth has isLightTheme set to true, yet its tab color is 0xff655454, a dark brown on which black text is hard to read. Char has isLightTheme set to false, yet its action bar is 0xffff4444, which contrasts better with black than with white. Light disagrees with itself: its action bar is 0xffe6e6e6 and its status bar is 0xff333333. A single flag per theme cannot describe that, so I want one flag per surface: isLightTab, isLightActionBar and isLightStatusBar.

I could write three more booleans by hand into each of the eleven rows. I prefer to compute them, because the answer already follows from the color, and a hand-written flag goes stale as soon as someone adjusts a color. The obstacle is that the table wraps each literal in a TPColor at once, and the code here only ever constructs TPColor from an Int. TPColor probably offers a way to read the value back, but I would have to check that, and I do not need it. If the rows pass raw literals to a private themeOf, that function can build the four TPColor values and classify the same numbers. The rows also lose their repeated TPColor and toInt calls. The comment above them about Long literals and toInt stays correct, since the conversion simply happens inside themeOf.

For the classification I use relative luminance as WCAG defines it, instead of an average of the channels, because green contributes far more to perceived brightness than blue. Contrast against white is 1.05 / (L + 0.05) and contrast against black is (L + 0.05) / 0.05. The two are equal at a luminance of about 0.179, so isLightColor returns true above that value. The question it answers is therefore exact: does black contrast more with this color than white does? Color.luminance exists on the platform, but only from API level 24, and I do not know the minimum level here. I compute the value from Color.red, Color.green and Color.blue instead, which only needs the import of kotlin.math.pow.

Worked through for Light, the present row yields isLightTheme = true and four colors, and says nothing about the bars. With the new row, 0xffe6e6e6 has a luminance of about 0.79, so isLightActionBar is true and actionBarTextColor is black. The status bar color 0xff333333 comes out at about 0.03, so isLightStatusBar is false. For Mammoth, the tab color 0xff655454 has a luminance of about 0.10, so isLightTab is false and tabTextColor is white, although isLightTheme remains true.

Some results may look surprising. Green is a dark theme, but its bar color 0xff1c908b has a luminance of about 0.22, so black wins with a contrast of roughly 5.4 against 3.9 for white. I accept that, because readability is the purpose, and a special case for dark themes would bring back the guess that I am removing.

The status bar gets only a flag and no text color. Android draws those icons itself and lets an app choose merely between dark and light ones, so a boolean is what a caller needs. The tab and the action bar are drawn by the app, so they get tabTextColor and actionBarTextColor, computed on access from their flags.

The three flags go at the end of the primary constructor and default to isLightTheme. Any code that builds a ThemeProperty directly with six arguments still compiles, and the theme flag is the best hint available in that case. Because this is a data class, the flags also take part in equals, toString and copy. A copy that replaces only tabColor keeps the old isLightTab, so such a caller has to pass the flag as well.

A test should pin that every ThemeId keeps its title, its isLightTheme value and its four colors, since rewriting the rows is where a digit could slip. It should also check the mixed cases: Light with a light action bar and a dark status bar, Mammoth with white tab text, and Char with black action bar text. One more case should construct a ThemeProperty with six arguments and confirm that all three flags follow isLightTheme.

@@ -1,6 +1,7 @@
 /*
  * Describes each app theme's name, light/dark flag and four colors, with two further colors
- * derived from the light flag. ThemeProperty.of builds a fresh value for a ThemeId. get hands out
+ * derived from the light flag. The tab, action bar and status bar each have a light flag of their
+ * own. ThemeProperty.of builds a fresh value for a ThemeId. get hands out
  * one cached value per ThemeId, building it through of on first request and storing it in a
  * companion map.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Color
 import com.fennoria.domain.TPColor
 import com.fennoria.domain.ThemeId
+import kotlin.math.pow
 
 data class ThemeProperty(
     val title: String,
@@ -16,7 +18,10 @@
     val bgColor: TPColor,
     val tabColor: TPColor,
     val actionBarColor: TPColor,
-    val statusBarColor: TPColor
+    val statusBarColor: TPColor,
+    val isLightTab: Boolean = isLightTheme,
+    val isLightActionBar: Boolean = isLightTheme,
+    val isLightStatusBar: Boolean = isLightTheme
 ) {
 
     /**
@@ -38,6 +43,15 @@
             TPColor.COLOR_WHITE_A0
         }
 
+    /**
+     * Follows the brightness of the tab itself, which can differ from isLightTheme.
+     */
+    val tabTextColor: TPColor
+        get() = TPColor(if (isLightTab) Color.BLACK else Color.WHITE)
+
+    val actionBarTextColor: TPColor
+        get() = TPColor(if (isLightActionBar) Color.BLACK else Color.WHITE)
+
     companion object {
         /**
          * Filled lazily by get; entries are never removed.
@@ -56,21 +70,41 @@
             return when (themeId) {
                 // Colors are ARGB with full alpha. The literals exceed Int range and are Long, so
                 // toInt keeps the same 32 bits, e.g. 0xfffcfcfc becomes the negative Int -197380.
-                ThemeId.Light         -> ThemeProperty("Light",           true,  TPColor(0xfffcfcfc.toInt()), TPColor(0xff33b5e5.toInt()), TPColor(0xffe6e6e6.toInt()), TPColor(0xff333333.toInt()))
-                ThemeId.Dark          -> ThemeProperty("Dark",            false, TPColor(0xff303030.toInt()), TPColor(0xff33b5e5.toInt()), TPColor(0xff333333.toInt()), TPColor(0xff333333.toInt()))
-                ThemeId.Paris         -> ThemeProperty("Paris(D)",        false, TPColor(0xff303030.toInt()), TPColor(0xff1f446a.toInt()), TPColor(0xff1f446a.toInt()), TPColor(0xff1f446a.toInt()))
-                ThemeId.Green         -> ThemeProperty("Green(D)",        false, TPColor(0xff263838.toInt()), TPColor(0xff1c908b.toInt()), TPColor(0xff1c908b.toInt()), TPColor(0xff1c908b.toInt()))
-                ThemeId.Sakura        -> ThemeProperty("Sakura(L)",       true,  TPColor(0xfffff0f7.toInt()), TPColor(0xffe5a0bc.toInt()), TPColor(0xffffd4d9.toInt()), TPColor(0xffffd4d9.toInt()))
-                ThemeId.Char          -> ThemeProperty("Char(D)",         false, TPColor(0xff202020.toInt()), TPColor(0xff771818.toInt()), TPColor(0xffff4444.toInt()), TPColor(0xffff4444.toInt()))
+                ThemeId.Light         -> themeOf("Light",            true,  0xfffcfcfc, 0xff33b5e5, 0xffe6e6e6, 0xff333333)
+                ThemeId.Dark          -> themeOf("Dark",             false, 0xff303030, 0xff33b5e5, 0xff333333, 0xff333333)
+                ThemeId.Paris         -> themeOf("Paris(D)",         false, 0xff303030, 0xff1f446a, 0xff1f446a, 0xff1f446a)
+                ThemeId.Green         -> themeOf("Green(D)",         false, 0xff263838, 0xff1c908b, 0xff1c908b, 0xff1c908b)
+                ThemeId.Sakura        -> themeOf("Sakura(L)",        true,  0xfffff0f7, 0xffe5a0bc, 0xffffd4d9, 0xffffd4d9)
+                ThemeId.Char          -> themeOf("Char(D)",          false, 0xff202020, 0xff771818, 0xffff4444, 0xffff4444)
 
                 // The (L) or (D) suffix in each title agrees with its isLightTheme flag.
-                ThemeId.ResearchGreen -> ThemeProperty("ResearchGreen(L)", true,  TPColor(0xfffcfcfc.toInt()), TPColor(0xff4da166.toInt()), TPColor(0xff83c095.toInt()), TPColor(0xff333333.toInt()))
-                ThemeId.CoralPink     -> ThemeProperty("CoralPink(L)",     true,  TPColor(0xfffcfcfc.toInt()), TPColor(0xffff9595.toInt()), TPColor(0xffffb2b2.toInt()), TPColor(0xff333333.toInt()))
-                ThemeId.CafeLatte     -> ThemeProperty("CafeLatte(L)",     true,  TPColor(0xfffcfcfc.toInt()), TPColor(0xffa4816e.toInt()), TPColor(0xffd0b1a2.toInt()), TPColor(0xff333333.toInt()))
-                ThemeId.Mammoth       -> ThemeProperty("Mammoth(L)",       true,  TPColor(0xffe9dddf.toInt()), TPColor(0xff655454.toInt()), TPColor(0xffb5a0a0.toInt()), TPColor(0xff333333.toInt()))
-                ThemeId.Tai           -> ThemeProperty("Tai(L)",           true,  TPColor(0xfff0f0f0.toInt()), TPColor(0xff655454.toInt()), TPColor(0xffb5a0a0.toInt()), TPColor(0xff333333.toInt()))
+                ThemeId.ResearchGreen -> themeOf("ResearchGreen(L)", true,  0xfffcfcfc, 0xff4da166, 0xff83c095, 0xff333333)
+                ThemeId.CoralPink     -> themeOf("CoralPink(L)",     true,  0xfffcfcfc, 0xffff9595, 0xffffb2b2, 0xff333333)
+                ThemeId.CafeLatte     -> themeOf("CafeLatte(L)",     true,  0xfffcfcfc, 0xffa4816e, 0xffd0b1a2, 0xff333333)
+                ThemeId.Mammoth       -> themeOf("Mammoth(L)",       true,  0xffe9dddf, 0xff655454, 0xffb5a0a0, 0xff333333)
+                ThemeId.Tai           -> themeOf("Tai(L)",           true,  0xfff0f0f0, 0xff655454, 0xffb5a0a0, 0xff333333)
             }
         }
         // @formatter:on
+
+        private fun themeOf(title: String, isLight: Boolean, bg: Long, tab: Long, actionBar: Long, statusBar: Long) =
+            ThemeProperty(
+                title, isLight,
+                TPColor(bg.toInt()), TPColor(tab.toInt()), TPColor(actionBar.toInt()), TPColor(statusBar.toInt()),
+                isLightColor(tab.toInt()), isLightColor(actionBar.toInt()), isLightColor(statusBar.toInt())
+            )
+
+        /**
+         * True when black contrasts more with the color than white does (WCAG relative luminance).
+         */
+        private fun isLightColor(color: Int): Boolean {
+            fun linear(channel: Int): Double {
+                val c = channel / 255.0
+                return if (c <= 0.04045) c / 12.92 else ((c + 0.055) / 1.055).pow(2.4)
+            }
+            // Black and white contrast equally at a luminance of about 0.179.
+            return 0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color)) +
+                    0.0722 * linear(Color.blue(color)) > 0.179
+        }
     }
 }
